When a product response arrives without its metadata or its data, decoding fails with an exception that names only the absent fields. Whatever was decoded is lost, including metadata that may explain why there is no data. Please have the application log record what was missing and what did arrive, so that such failures can be diagnosed. Decoding results and the exception thrown should stay as they are.

After the structure ends, deserialize compares bitMask0 with 3 and calls throwMissingFieldException when an element was never decoded. That library function works from the mask and the descriptor, so its message can name the missing fields but cannot say anything about the values that were read. Those values are still in local0 and local1 at that moment, and they are dropped when the exception leaves the function. The loss matters most when metadata is present and data is not, because the metadata is probably where a server describes why it returned no products.

I want to write one warning immediately before the exception is thrown. Putting the extra text into the exception instead would mean constructing my own exception in place of throwMissingFieldException, and callers could then notice a different type or message. Logging leaves that call and its arguments exactly as they are. ProductResponse names this serializer in its Serializable annotation, so ordinary decoding of that class gets the warning without any change on the caller's side. java.util.logging is enough for this and adds no dependency.

The warning has to cover three cases. If local0 is set, data must be the missing element, because the function is only on this path when at least one of the two is absent. If only local1 is set, the number of product types is more useful than the whole list, which could be very long. If neither is set, the warning says that both are missing. The null checks agree with the mask because, as the comment above the return states, each bit is set only right after its local is assigned.

Take a response that holds only metadata. Today it produces the missing field exception and nothing else. With the change, the log first gets "Incomplete product response: data is missing, metadata is" followed by the string form of the MetaData object, and then the same exception is thrown. For a response that holds only an empty data list, the log line is "Incomplete product response: metadata is missing, data holds 0 product types", again followed by the exception. A complete response has a masked value of 3, skips the branch and logs nothing.

How readable the metadata is depends on its toString, which is probably the one of a data class. That still has to be checked, together with whether MetaData carries anything that should not reach a log. A failure inside the decoding of an element never gets as far as this check, so it stays unlogged here. A test should attach a handler to the logger and pin down one warning with the right text for each of the three incomplete inputs, the unchanged exception in each of them, and no warning for a complete response.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.product.ProductResponseSerializer")
 
 object ProductResponseSerializer :
   GeneratedSerializer<ProductResponse> {
@@ -64,11 +67,24 @@
     inputComposite.endStructure(descriptor)
     // Every element is required: fail when one of them was never decoded.
     if (3 != (bitMask0 and 3)) {
+      logIncompleteResponse(local0, local1)
       throwMissingFieldException(bitMask0, 3, descriptor)
     }
     // Both assertions are covered by the mask check, since each bit is set only right after its
     // local is assigned.
     return ProductResponse(local0!!, local1!!)
+  }
+
+  // Called only when at least one element is missing. The exception that follows names the missing
+  // elements but drops the decoded ones, and the metadata may be the only hint as to why a
+  // response has no data. The list is reported by size alone, since it can be long.
+  private fun logIncompleteResponse(metadata: MetaData?, data: List<ProductType>?) {
+    val detail = when {
+      metadata != null -> "data is missing, metadata is $metadata"
+      data != null -> "metadata is missing, data holds ${data.size} product types"
+      else -> "metadata and data are both missing"
+    }
+    logger.warning("Incomplete product response: $detail")
   }
 
   @Suppress("UNCHECKED_CAST")
